The first-run flow only moves forward. Once the next button has been pressed, nothing on the screen leads back to an earlier page, so a user who skips past something has to finish or abandon the flow. Let users swipe horizontally over the page area to go back or forward one page, following the layout direction in right-to-left locales and offering the same moves to accessibility services. Swiping must never finish the flow or leave the existing pages. Page changes should also show which way the user is moving, including when the next button is used.

The page shown on this screen is decided by one value, pageIndex. The comment at the top says that the next button is the only writer shown here, and the click handler confirms that it only moves one way. It either adds 1 to pageIndex.intValue or calls onFinished. No path in this flow subtracts from the index, so a user on the second page cannot reread the first one.

The page area itself does not react to touch. The Box that holds AnimatedContent has only fillMaxWidth and weight(1f) as modifiers, and neither handles input. That makes it a natural place for a swipe: it is the large surface that the user is looking at, and it already takes all the height that is left over.

I consider a visible back button next to the next button first. It would need a label or a content description, and this screen takes its progress text from string resources, so a proper label would need a new translated string outside this screen. It would also take width from the full-width button. A swipe needs no text and leaves the bottom of the layout alone.

A HorizontalPager is the other obvious candidate, but it owns its own page state. I would have to keep that state and the shared MutableIntState in step in both directions, while the header, indicator and label go on reading pageIndex. Keeping AnimatedContent and writing the same index from a gesture is a much smaller change, and the index stays the single source of truth.

The bounds rule should exist once. I add a private stepPage that computes the target index, returns false if the target is not in pages.indices, and otherwise stores it and returns true. The swipe ignores the result, while the next button uses it to decide whether to finish. With three pages, the button at index 0 gives 1 under both the present condition and the new one. At index 2 the present test 2 < 2 fails and calls onFinished, and the new target 3 lies outside 0..2, so onFinished is called as well.

An empty list has to keep its present behaviour too. Today lastIndex is -1, so a click at index 0 finishes at once. With stepPage the indices range is empty, no target can be inside it, and the click still finishes. A swipe on an empty list simply does nothing.

For the gesture I use pointerInput with detectHorizontalDragGestures. The horizontal movement is summed during the drag and judged only when the drag ends, so one gesture moves at most one page however far the finger travels. The sum is reset in onDragStart, which means that a cancelled drag leaves nothing behind for the next one. A threshold of 56 dp separates a deliberate swipe from a small sideways slip.

Take a display with density 2, where 56 dp is 112 pixels, a left-to-right layout, three pages and index 1. A drag whose counted movement is 150 pixels to the right changes nothing today, because the Box ignores it. With the new handler the movement towards the start edge is -150, which is below -112, so stepPage(-1) moves the index to 0. A counted movement of 100 pixels stays inside the threshold and leaves the index at 1.

The last page matters most. At index 2 of three pages, a 150 pixel drag to the left asks for index 3, stepPage returns false, and the swipe handler does nothing more. I keep it from calling onFinished on purpose, because finishing the flow should remain an explicit tap, and an over-eager swipe is easy to make. On the first page, a backward swipe is refused in the same way.

In right-to-left layouts the next page is expected on the left, so the finger moves right to reach it. I read LocalLayoutDirection where the Box is composed and pass the result to the modifier. The handler then flips the sign, so that a positive value always means movement towards the start edge, and that always means forward. The pointerInput block is keyed on pages, pageIndex and the direction flag, so it restarts instead of working with old values if any of them is replaced.

A swipe alone is of little use to someone who navigates with a screen reader, because the reader usually takes over such gestures. I therefore add the standard pageLeft and pageRight semantics actions to the same Box. They call stepPage and return its result, so a service learns when no page exists on that side. They are swapped in right-to-left layouts to match what is physically to the left and right. Neither needs a label, so this also avoids new strings.

The transition has to change as well. At present transitionSpec is a plain fadeIn together with fadeOut, which looks identical in both directions. That is tolerable while the only move is forward, but it would make going back hard to tell from going on. I compare targetState with initialState and add a slide towards SlideDirection.Start or SlideDirection.End. These directions already follow the layout direction. The slide covers a quarter of the full distance, and the fade stays, so the effect remains light. The next button gets this motion too, since it shares the same AnimatedContent.

Some things should be checked on a device. A page with its own horizontally draggable control should probably win the gesture, because a child sees pointer events first and can consume them, but that depends on what FirstRunPageContent draws. Vertical scrolling inside a page should also coexist with this detector, since it only claims a drag once the horizontal movement passes the touch slop. The comments that describe the button as the only writer, and each page change as a crossfade, need new wording to stay true.

A UI test should start with three pages at index 1 and check that a swipe right gives 0 and that a swipe left from 1 gives 2. It should then check that a further swipe left at index 2 keeps 2 and does not invoke onFinished, while a tap on the button there invokes it once. A swipe right at index 0 should keep 0. One case should repeat the first two swipes in a right-to-left layout with the results exchanged, and another should drag less than the threshold and expect no change. The semantics actions deserve a small check that pageLeft returns false on the first page of a left-to-right layout.

@@ -1,17 +1,20 @@
 /*
  * Lays out the first-run flow as a ColumnScope lambda, driven by the shared pageIndex state. The
  * header text, progress indicator, animated page area and next-button label all read that index.
- * The next button is the only writer shown here: it steps the index forward and calls onFinished
- * past the last page. The header icon button calls onFinished directly, and stepState scales the
- * next button.
+ * The next button, horizontal swipes over the page area and the matching accessibility actions
+ * write it through stepPage, which only accepts existing pages. The button calls onFinished past
+ * the last page; a swipe never does. The header icon button calls onFinished directly, and
+ * stepState scales the next button.
  */
 package app.firefly.ui
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -42,7 +45,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.pageLeft
+import androidx.compose.ui.semantics.pageRight
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.firefly.common.PageProgressIndicator
 import app.firefly.common.localizedStringResource
@@ -50,9 +59,13 @@
 import com.zalnelor.fireflybookdiary.R
 import kotlin.jvm.functions.Function3
 
+/** Horizontal distance a drag over the page area must cover to count as a swipe. */
+private val PageSwipeThreshold = 56.dp
+
 /**
  * First Run screen: a header with the step badge, the app name and the progress text,
  * a progress indicator, the animated page content and a button that moves to the next page.
+ * Swiping over the page content moves one page back or forward but never finishes the flow.
  */
 class FirstRunScreen(
     val pages: List<*>,
@@ -66,6 +79,46 @@
     val title: String,
     val showSkip: Boolean,
 ) : Function3<ColumnScope, Composer, Int, Unit> {
+    /**
+     * Moves pageIndex by offset if that page exists. Returns false and leaves the index alone
+     * when the target lies before the first page or after the last one.
+     */
+    private fun stepPage(offset: Int): Boolean {
+        val target = pageIndex.intValue + offset
+        if (target !in pages.indices) return false
+        pageIndex.intValue = target
+        return true
+    }
+
+    /**
+     * Lets a horizontal swipe step one page: towards the start edge goes forward, towards the end
+     * edge goes back. Accessibility services get the same moves as page-left and page-right.
+     */
+    private fun Modifier.pageSwipe(isRtl: Boolean): Modifier = this
+        .pointerInput(pages, pageIndex, isRtl) {
+            val threshold = PageSwipeThreshold.toPx()
+            var dragged = 0f
+            detectHorizontalDragGestures(
+                onDragStart = { dragged = 0f },
+                onDragEnd = {
+                    // Positive x points to the end edge in LTR and to the start edge in RTL.
+                    val towardsStart = if (isRtl) dragged else -dragged
+                    when {
+                        towardsStart >= threshold -> stepPage(1)
+                        towardsStart <= -threshold -> stepPage(-1)
+                    }
+                },
+            ) { change, dragAmount ->
+                change.consume()
+                dragged += dragAmount
+            }
+        }
+        .semantics {
+            // The previous page sits on the left in LTR and on the right in RTL.
+            pageLeft { stepPage(if (isRtl) 1 else -1) }
+            pageRight { stepPage(if (isRtl) -1 else 1) }
+        }
+
     /**
      * Reading pageIndex.intValue in this body ties recomposition to page changes, so the header,
      * indicator and content update together.
@@ -141,15 +194,23 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .weight(1f),
+                    .weight(1f)
+                    .pageSwipe(isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl),
                 contentAlignment = Alignment.TopStart,
             ) {
-                // Keyed on the index, each change crossfades the old and new page; the lambda gets
-                // the page being drawn, not the live index, so the outgoing page keeps its own
-                // content during the fade.
+                // Keyed on the index, each change fades and slides between the old and new page;
+                // the lambda gets the page being drawn, not the live index, so the outgoing page
+                // keeps its own content during the transition.
                 AnimatedContent(
                     targetState = pageIndex.intValue,
-                    transitionSpec = { fadeIn() togetherWith fadeOut() },
+                    transitionSpec = {
+                        // Forward moves slide towards the start edge, backward moves towards the
+                        // end edge; a quarter of the full distance is enough to show the direction.
+                        val towards = if (targetState > initialState) SlideDirection.Start else SlideDirection.End
+                        val enter = slideIntoContainer(towards, initialOffset = { it / 4 }) + fadeIn()
+                        val exit = slideOutOfContainer(towards, targetOffset = { it / 4 }) + fadeOut()
+                        enter togetherWith exit
+                    },
                     label = "first-run-page",
                 ) { page ->
                     FirstRunPageContent(pages, page, bgColor, colors)
@@ -164,7 +225,7 @@
             Button(
                 onClick = {
                     // Advance to the next page, or finish on the last one
-                    if (pageIndex.intValue < pages.lastIndex) pageIndex.intValue += 1 else onFinished()
+                    if (!stepPage(1)) onFinished()
                 },
                 modifier = Modifier
                     .fillMaxWidth()
